In the duplicate list, a file whose modification time cannot be determined, for example one deleted since the scan, still gets a "上次修改时间:" label with a date around 1970. Users compare these dates to decide which copy to keep, so an invented date is misleading. The label should say the time is unknown (未知) whenever the only timestamp available is one the row already treats as missing.

The row treats any `item.file.modified` up to and including 315504000000 as missing and reads the time from disk again with `lastModified()`. The result goes straight back into `item.file.modified`, and the label then formats that field whatever it holds. Nothing checks whether the second read produced a usable time. `File.lastModified()` does not throw for a file that is gone. It returns 0, so the `catch` does not help, and the label shows a formatted epoch date as if it were real.

Take an item with `modified` equal to 0 whose file has been deleted. Today the reload stores 0 again and the label is "上次修改时间:" followed by whatever `DateExtensions.formatDate(0)` gives, presumably a day in 1970 or the last day of 1969, depending on the time zone. With the fix the label is "上次修改时间:未知". If the file still exists and `lastModified()` returns 1700000000000, that value is stored and formatted in both versions, so the ordinary recovery path gives the same text.

I could compare only with 0 after the reload, but then the row would have two definitions of a missing time. A stored value of 1000 whose reload throws a `SecurityException` stays at 1000, and it would still be shown as a 1970 date. Applying the same limit before and after the reload covers both failures. The cost is that an existing file whose time on disk really is at or below 315504000000 now reads 未知 instead of its old date. I accept that, because the present condition already declares such values missing, and they are more likely to come from a lost timestamp than from a real modification.

The limit is now needed twice, so it becomes a named constant, and the reload and the label text move together into one private function, `modifiedLabel`. That keeps the decision about what counts as missing next to the text that depends on it, and `onBindViewHolder` only assigns the result. I leave the write-back as it is: a recovered time is still stored, so later binds skip the disk read, while a failed one stays under the limit and is retried on the next bind. If the file becomes readable again, the next bind therefore replaces 未知 with the real date. The label is assigned on every bind, so a recycled row cannot keep 未知 from an earlier item.

A test should pin down four cases: a stored time above the limit is formatted without being changed; a missing time with an existing recent file is recovered and stored; a missing time with a deleted file gives 未知; and the boundary is respected. For the boundary, a file whose time on disk is exactly 315504000000 should read 未知, while a stored value of 315504000001 should be formatted as a date.

@@ -49,22 +49,7 @@
             binding.chooseIcon.setImageResource(R.drawable.meldavia_ic_choose_default)
         }
         binding.pathText.text = item.file.path
-        // Timestamps up to the start of 1980 count as missing and are read from the file again
-        if (item.file.modified <= 315504000000) {
-            try {
-                val file = File(item.file.path)
-                // The fetched time is written back into item.file, so later binds skip the reload;
-                // lastModified returns 0 for a missing file, which stays under the threshold and
-                // is retried on the next bind.
-                item.file.modified = file.lastModified()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
-
-        }
-        // The label reads "Last modified:" followed by the formatted date.
-        binding.modifiedText.text = "上次修改时间:" + DateExtensions.formatDate(item.file.modified)
+        binding.modifiedText.text = modifiedLabel(item)
         val position = getPosition(holder)
         // Only adapter position 1 gets the tag: red "we suggest you keep this file" when selected,
         // green "recommended to keep" when not.
@@ -98,6 +83,33 @@
     }
 
 
+    /**
+     * Returns "Last modified:" followed by the formatted date, or by "unknown" when neither the
+     * item nor the file on disk has a usable time.
+     */
+    private fun modifiedLabel(item: MediaItem): String {
+        if (item.file.modified <= MISSING_TIME_LIMIT) {
+            try {
+                // The fetched time is written back into item.file, so later binds skip the reload;
+                // lastModified returns 0 for a missing file, which stays under the limit and is
+                // retried on the next bind.
+                item.file.modified = File(item.file.path).lastModified()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Still under the limit means the reload found nothing usable to show as a date.
+        if (item.file.modified <= MISSING_TIME_LIMIT) {
+            return "上次修改时间:未知"
+        }
+        return "上次修改时间:" + DateExtensions.formatDate(item.file.modified)
+    }
+
+    private companion object {
+        // Timestamps up to the start of 1980 count as missing.
+        const val MISSING_TIME_LIMIT = 315504000000L
+    }
+
     class DuplicateContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * DataBindingUtil.bind yields null when the layout has no data-binding root, hence the
